Every property of LoginDevice is written down twice inside the class body: once where it is declared with its type and doc comment, and again in an init block at the very end that only copies the constructor parameter of the same name. To see where a property gets its value, a reader has to jump between the two, and whoever adds or renames a property has to keep both lists in step. Please make each property's origin clear at its declaration and drop the repetition. The properties, their types, their docs and their values must stay the same for callers.

LoginDevice declares fifteen read-only properties, from did to isLocalDevice, each with a type and a short doc comment but no value. The values arrive much later, in an init block after toString, which holds fifteen assignments of the form this.did = did. Nothing else happens in that block: there is no validation, conversion or default. The class therefore keeps two parallel lists of the same names, and the second one carries no information of its own.

The cost is in reading and maintenance, not in wrong results. Someone who looks at val lastUseTimestamp: Int sees a property without a value and has to scroll past the methods to learn that it is a plain copy of a parameter. Adding a property means touching both lists. The compiler does catch a forgotten assignment, because a val without an initializer must be assigned. It does not catch a crossed one: this.createTime = lastUseTime would compile, since both are String, and the doc comment that would expose the mistake is far away from the assignment.

I want to initialize each property where it is declared, for example val did: Long = did. In a Kotlin property initializer, a simple name that matches a primary constructor parameter resolves to that parameter, so the right-hand did is the argument and not the property itself. The type annotations stay as they are, which keeps each declaration explicit and leaves no doubt that the public type is unchanged. With all fifteen initialized this way, the init block has nothing left to do, so it goes away together with its comment, which would otherwise describe assignments that no longer exist.

The obvious alternative is to put val directly on the constructor parameters, which would remove the separate declarations as well. That is shorter still, but it forces a decision about the fifteen doc comments: they would have to move into the parameter list or into a class-level comment. I prefer to leave the documented declarations where they are and remove only the part that is pure repetition. Turning the class into a data class is a different matter, because it would add copy and component functions to its public surface, and nothing here calls for that.

Take a device built with did = 1L, lastUseTimestamp = 100 and isLocalDevice = true. Under the present code the three declarations carry no value, and the init block then sets them to 1, 100 and true. Under the new code the declarations themselves set them to 1, 100 and true, and no later step follows. Two swappable strings behave the same way: createTime = "a" and lastUseTime = "b" end up as "a" and "b" in both versions, because each initializer names its own parameter.

Initialization order deserves a moment, since Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The assignments in the init block follow the order of the declarations, so the properties are still set from did through to isLocalDevice. Each value comes straight from a parameter and depends on no other property, so running them earlier in the class body cannot change a result. All of them are complete before the constructor returns, exactly as today.

Callers should notice nothing. LoginDeviceListFragment receives a LoginDevice in onDeviceAction, and LoginDeviceListUseCase passes lists of them through a BehaviorSubject; both depend on the type, which keeps its name and its properties. I am not touching the constructor's parameters either, so the code that builds these objects, probably from a server response, needs no adjustment.

The compiler covers most of the risk, because a property left without an initializer would now fail to build. What it cannot see is a mix-up between parameters of the same type. A useful test therefore builds one device with a distinct value for every String and every Int, and reads each property back. For the Booleans loginStatus, hasRisk and isLocalDevice, distinct values are impossible, so the test should build three devices, each with exactly one of them true, and check all three properties every time.

@@ -26,77 +26,77 @@
     /**
      * deviceId
      */
-    val did: Long
+    val did: Long = did
 
     /**
      * deviceId 字符串
      */
-    val didStr: String
+    val didStr: String = didStr
 
     /**
      * 创建时间
      */
-    val createTime: String
+    val createTime: String = createTime
 
     /**
      * 最后使用时间
      */
-    val lastUseTime: String
+    val lastUseTime: String = lastUseTime
 
     /**
      * 设备名称
      */
-    val deviceName: String
+    val deviceName: String = deviceName
 
     /**
      * 登录状态
      */
-    val loginStatus: Boolean
+    val loginStatus: Boolean = loginStatus
 
     /**
      * 系统
      */
-    val os: String
+    val os: String = os
 
     /**
      * 登录方式
      */
-    val loginType: String
+    val loginType: String = loginType
 
     /**
      * 最后一次使用时间
      */
-    val lastUseTimestamp: Int
+    val lastUseTimestamp: Int = lastUseTimestamp
 
     /**
      * AppId
      */
-    val appId: Int
+    val appId: Int = appId
 
     /**
      * 设备类型
      */
-    val deviceType: Int
+    val deviceType: Int = deviceType
 
     /**
      * 设备存在风险
      */
-    val hasRisk: Boolean
+    val hasRisk: Boolean = hasRisk
 
     /**
      * 风险信息
      */
-    val riskLevel: Int
+    val riskLevel: Int = riskLevel
 
     /**
      * 设备位置信息
      */
-    val location: String
+    val location: String = location
 
     /**
      * 是否是本地设备
      */
-    val isLocalDevice: Boolean
+    val isLocalDevice: Boolean = isLocalDevice
 
     /**
      * The cases are checked in sequence. A null other gives -1, and the same instance gives 0. A
@@ -180,26 +180,4 @@
                 "location=$location, " +
                 "isLocalDevice=$isLocalDevice)"
     }
-
-    /**
-     * Assigns the plain constructor parameters to the same-named read-only properties; each
-     * property is set here exactly once.
-     */
-    init {
-        this.did = did
-        this.didStr = didStr
-        this.createTime = createTime
-        this.lastUseTime = lastUseTime
-        this.deviceName = deviceName
-        this.loginStatus = loginStatus
-        this.os = os
-        this.loginType = loginType
-        this.lastUseTimestamp = lastUseTimestamp
-        this.appId = appId
-        this.deviceType = deviceType
-        this.hasRisk = hasRisk
-        this.riskLevel = riskLevel
-        this.location = location
-        this.isLocalDevice = isLocalDevice
-    }
 }
